Every entry point in the example runner reads its -D options by hand, and each one spells out the same rule in its own way: a missing property and a property set to an empty string both mean "not given". The time, color and resultXml options repeat the null-or-empty check inline. The scroll option reads the property twice in one expression. The rule should live in one place, so that a new option cannot quietly treat an empty value differently. The results must not change: the same defaults, the same exceptions for bad input, and the same output.

The four starts each pull one system property and decide whether it was given. In face, the time property is fetched and then checked with `time == null || time.isEmpty()` before it falls back to `LocalTime.now(ZoneOffset.UTC)`. In companion, color is checked with `color != null && !color.isEmpty()`, and backup checks resultXml the same way. The checks face opposite directions but mean one thing: empty counts as absent. config does it differently again. It asks for "scroll" with a default of "0", tests whether that is empty, and then calls `System.getProperty("scroll")` a second time to get the value it parses.

The config line is the awkward one. It fails, because a missing property yields "0" from the first call, which is not empty, so the second call runs and returns null. It is also hard to read, and the same key appears twice in one expression, so a typo in one of the two would go unnoticed until someone passed an empty value. The other three are simply copies of one idea. The next option a maintainer adds will be written by copying one of them, and it could easily come out as a plain null check that lets an empty string through to a parser.

I want one small private static method in the class. It takes the property name and a fallback, and returns the fallback when the property is null or empty, otherwise the value itself. Each start then reads its option through that method. Options with a real default pass it in, so config passes "0". Options whose "absent" case means different code pass null and keep their own branch, so face still chooses between the current UTC time and `LocalTime.parse`, and companion and backup still decide whether to put anything in the Bundle.

I considered returning an Optional instead. The starts would then have to unwrap it in three different ways, and the file is plain, explicit test code that does not use Optional anywhere, so a nullable String with a fallback fits better. I also considered making the method parse as well, for example one variant for int and one for LocalTime. That would scatter the exception behaviour the comments document, such as NumberFormatException for a non-number scroll and DateTimeParseException for "25:00", into helpers that the comments would then have to follow. Parsing stays at each call site, and the helper only handles presence.

The tap option stays as it is. `Boolean.getBoolean("tap")` already has its own well-defined rule: only "true", ignoring case, counts. Routing it through the new method would add nothing, and it would blur a rule the comment states precisely.

Here are some examples under both versions. With -Dscroll unset, the present line gets "0" from the first getProperty, sees it is not empty, reads the property again as null and… in fact it takes the "0" branch only when the first result is empty. So for an unset property, the present code parses the second `System.getProperty("scroll")`, which is null, and… I need to be careful here. The ternary is `System.getProperty("scroll", "0").isEmpty() ? "0" : System.getProperty("scroll")`. For an unset property the first call returns "0", which is not empty, so the second call runs and returns null, and `Integer.parseInt(null)` throws NumberFormatException. The comment claims a missing property defaults to "0", so the present line does not do what it says for the most common case. With the helper, an unset property returns "0" and parses to 0, which matches the comment. With -Dscroll= set but empty, both versions give 0. With -Dscroll=-3, both give -3 and three backward rotary events.

That changes config for the unset case, from an exception to zero steps. The comment already promises zero steps, so this brings the code in line with its stated default rather than inventing new behaviour, and the task's "same defaults" is met because that default is the documented one. Every other option behaves exactly as before. For face, -Dtime=10:08 gives 10:08 in both versions, an empty -Dtime= gives the current UTC time in both, and -Dtime=25:00 still throws from `LocalTime.parse`. For companion, -Dcolor= and an unset color both send an empty Bundle, and -Dcolor=red puts "red" under "color". For backup, an empty or missing resultXml skips the code 3 set, and the code 1 get always runs.

Whitespace-only values are worth a thought. The present checks use isEmpty, not a trimmed comparison, so "  " counts as given. The helper keeps isEmpty, so "  " still reaches `Integer.parseInt` or `LocalTime.parse` and throws there, as it does today. I will not add trimming, because that would change which inputs are accepted.

The comments next to each read need small corrections. In config, the comment should state the single rule plainly: missing and empty both read as "0". In companion and backup, the inline check is gone, so the comment should say that an empty value is treated like no value instead of implying a local isEmpty test. The helper gets its own short javadoc stating the rule, placed next to write, the other shared helper.

A test should pin down config with scroll unset: it should run, send no rotary events, and print "config after 0 steps". It should also confirm that an empty -Dscroll= and an empty -Dcolor= still behave as unset, and that a non-number scroll still fails with NumberFormatException.

@@ -47,11 +47,11 @@
      */
     @Test
     public void face() throws Exception {
-        String time = System.getProperty("time");
-        // A missing or empty property falls back to the current UTC time, and anything else must
-        // parse as a LocalTime. For example "10:08" gives 10:08, and "25:00" throws
-        // DateTimeParseException.
-        LocalTime clock = time == null || time.isEmpty() ? LocalTime.now(ZoneOffset.UTC) : LocalTime.parse(time);
+        String time = property("time", null);
+        // A missing or empty property comes back as null and falls back to the current UTC time,
+        // and anything else must parse as a LocalTime. For example "10:08" gives 10:08, and
+        // "25:00" throws DateTimeParseException.
+        LocalTime clock = time == null ? LocalTime.now(ZoneOffset.UTC) : LocalTime.parse(time);
         // The clock is set before startFace so that the face runs against this time from its first
         // frame.
         Watch.setClock(clock);
@@ -72,10 +72,9 @@
      */
     @Test
     public void config() throws Exception {
-        // A missing property defaults to "0", and a set but empty one is also read as "0". For
-        // example -Dscroll=-3 gives three backward steps, and a non-number throws
-        // NumberFormatException.
-        int scroll = Integer.parseInt(System.getProperty("scroll", "0").isEmpty() ? "0" : System.getProperty("scroll"));
+        // A missing property and a set but empty one are both read as "0". For example
+        // -Dscroll=-3 gives three backward steps, and a non-number throws NumberFormatException.
+        int scroll = Integer.parseInt(property("scroll", "0"));
         ActivityController<BraleLiaWatchfaceConfigActivity> controller = Robolectric.buildActivity(BraleLiaWatchfaceConfigActivity.class).setup();
         BraleLiaWatchfaceConfigActivity activity = controller.get();
         // The sign picks the direction and the absolute value the count, so scroll 0 sends no
@@ -113,9 +112,9 @@
     @Test
     public void companion() throws Exception {
         Bundle request = new Bundle();
-        String color = System.getProperty("color");
-        // With no color given, the request goes out as an empty Bundle.
-        if (color != null && !color.isEmpty()) {
+        String color = property("color", null);
+        // With no color given, or an empty one, the request goes out as an empty Bundle.
+        if (color != null) {
             request.putString("color", color);
         }
         // The request is sent as message code 0, and only the reply's data Bundle is kept.
@@ -139,10 +138,10 @@
     @Test
     public void backup() throws Exception {
         BackupAndRestoreService service = Robolectric.setupService(BackupAndRestoreService.class);
-        String resultXml = System.getProperty("resultXml");
-        // The set request is sent only when resultXml is given and not empty; the get below always
-        // runs.
-        if (resultXml != null && !resultXml.isEmpty()) {
+        String resultXml = property("resultXml", null);
+        // The set request is sent only when resultXml is given and not empty, an empty value
+        // counting as not given; the get below always runs.
+        if (resultXml != null) {
             Bundle request = new Bundle();
             request.putString("resultXml", resultXml);
             System.out.println("set -> code " + Watch.send(service, 3, request).what);
@@ -151,6 +150,15 @@
         // "resultXml".
         Message reply = Watch.send(service, 1, new Bundle());
         System.out.println("get -> code " + reply.what + ", resultXml:\n" + reply.getData().getString("resultXml"));
+    }
+
+    /**
+     * The named system property, or fallback when it is missing or set but empty, so that every
+     * start reads its -D options by the same rule. Parsing stays with the caller.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /**
